When a month's availability cannot be fetched or read, the room schedule screen shows a short toast and stops the spinner, and nothing more. Once the toast fades, the screen looks the same as after a successful load, and the only way to ask again is to page to another month and back. The screen should keep saying that the month's availability did not load, name that month, and let the user request it again with one tap. The room details must return as soon as another load starts. The existing toasts stay as they are.

The failure path on this screen is showError. Today it makes a toast with the message it is given and calls setLoading(false). The toast length is 0, the short one, so the only sign of failure disappears by itself. After that the spinner is hidden, isLoading is false, and nothing on the activity remembers that the last request brought no data.

That matters more here than on a screen that would simply be empty. ScheduleStatusStyle has a variant that picks days found in neither selectedDays nor blockedDays, today excepted. If a month never arrives and its days are in neither set, they probably get the same treatment as days the server did report on. A user who looks away for the length of a toast can read an unloaded month as an answer.

There is also no direct way to ask again. ActivityHolder calls setLoading(true) and then loadAvailability when the calendar reports a new month, so paging away and back does send a fresh request, but nobody would guess that. The connect and read timeouts are three minutes each, so a failure may come long after the user stopped watching for it.

So I want two things: a message that stays, and an action that repeats the request. The action needs to know which month to ask for. loadAvailability already receives the month and year, and every request goes through it, so that is where I record them, in requestedMonth and requestedYear. Recording them in the callers instead would mean doing it in onCreate and again in ActivityHolder, and a later caller could easily forget.

For the message I use the details line under the room name. It is already on screen, onCreate already fills it, and it needs no layout change. For a room of size "500", deposit "100.00" and rate type "Hourly" it reads "500 Sqft | Deposit : $100.00 | Rate Type : Hourly". The notice for May 2024 reads "Availability for May 2024 not loaded. Tap to retry.", which is nearly the same length, so it should fit wherever the details fit. Putting both texts in the view would need a second line, and I can't assume the layout has room for one. Hiding the deposit and rate until the next load is an acceptable price.

A dialog with a retry button is the obvious alternative, but I don't want it. It interrupts someone who is merely paging through months on a bad connection, once per failed month. It also has to be guarded against an activity that is finishing when the failure arrives, and dismissed when the activity goes away. A text change on a view the activity already owns has neither problem. Retrying automatically is worse still, since it keeps hitting a server that may be down and hides the failure from the user.

The details text is built inline in onCreate through a local variable, so nothing can put it back later. I make the view a field and move the building into showRoomDetails, which also removes the tap. onCreate calls it directly rather than relying on setLoading, because its first setLoading(true) sits inside the calendar null check and the header should be filled regardless.

setLoading is the right place to clear the notice. ActivityHolder calls it before each month request, and the retry does the same. Clearing on every call, true or false, means a successful load that ends with setLoading(false) also leaves the details in place. In showError the order then matters: setLoading(false) runs first and restores the details, and only afterwards does the notice go up. The other way round, the notice would be wiped at once.

Take a failure for May 2024 with the room above. Under the present lines the user sees the toast, the progress bar goes, and the details line still says "500 Sqft | Deposit : $100.00 | Rate Type : Hourly". Under the new lines the same toast appears and the progress bar goes just the same, but the line now says "Availability for May 2024 not loaded. Tap to retry." A tap shows the spinner, restores the details and calls loadAvailability(5, 2024), exactly the arguments of the request that failed.

The month needs care because two conventions meet here. ActivityHolder passes date.month + 1, so loadAvailability counts from 1, whereas the array of short month names counts from 0. For December, date.month is 11, the request goes out with 12, and the name comes from index 11, giving "Dec 2024". January uses index 0. I take the names from Locale.US because the rest of the notice is English, and mixing in a month name from the device locale would read oddly.

Double taps take care of themselves. The first tap calls setLoading(true), which goes through showRoomDetails and removes the listener before the request is even built, so a second tap finds nothing to trigger. I also set clickable to false there, since passing a null listener does not undo the clickable state that setting a real one switches on. Otherwise the plain details line would keep behaving like a control.

One overlap remains imperfect. If the user pages from May to June while May is still pending and May then fails, the notice names June, because showError is told only the activity and a message. The retry then asks for June, which is the month on screen, so the tap is still useful, and if June's own success ends in setLoading(false), as it probably does, the notice goes away. Naming the failed month exactly would mean passing it through showError, whose two callers in AmenityRoomTask hand over just those two arguments. I leave that signature alone so both keep compiling and still get their toast and the end of loading.

setLoading now depends on the details view as well as the progress bar and calendar. That adds no new risk in onCreate, which fills the details line before it reaches the calendar block and today already calls setText on that view without a null check. The comments on setLoading, showError and the class all describe the old behaviour, so they need to say what now happens, including the dependency on the third view.

A test should pin down the order inside showError first: after the call, isLoading is false and the details line carries the notice, not the room text. It should then click the line and check that isLoading is true, the room text is back, and the new request carries the same month and year. December is the month to use, because an index slip shows up there. A last case should call setLoading(true) followed by loadAvailability for another month while the notice is up, as ActivityHolder does, and check that the notice is gone and clicking the line sends nothing.

@@ -4,7 +4,9 @@
  * style objects and listeners to the calendar view, moves it to the first of the current month,
  * turns loading on, and requests availability. loadAvailability sends the room id, month and year
  * as request headers and gives a ScheduleCallback this activity plus the month and year. showError
- * is a static path that toasts a message and turns loading off.
+ * is a static path that toasts a message, turns loading off and replaces the room details line with
+ * a notice. Tapping the notice requests the same month again, and the next setLoading call brings
+ * the room details back.
  */
 package com.cyrarel.blackstonemanagement.booking.NewBooking;
 
@@ -14,6 +16,7 @@
 import callbacks.ScheduleCallback;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 import app.base.ActivityRef;
 
+import java.text.DateFormatSymbols;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.RestClient;
@@ -59,24 +64,44 @@
     */
    public boolean isLoading = false;
    public ProgressBar progressBar;
+   /**
+    * The line under the room name. It normally holds the size, deposit and rate type, and holds the
+    * retry notice after a failed load.
+    */
+   public TextView detailsView;
+   /**
+    * Month of the latest availability request, counted from 1 as loadAvailability receives it. A
+    * retry asks for this month again.
+    */
+   public int requestedMonth;
+   /**
+    * Year of the latest availability request.
+    */
+   public int requestedYear;
    public String sessionId;
    public BlackstoneApp app;
 
    /**
     * Takes the activity as a parameter, so it can be called without an instance context. The toast
-    * uses the application context, and 0 is Toast.LENGTH_SHORT.
+    * uses the application context, and 0 is Toast.LENGTH_SHORT. The toast fades, so a notice that
+    * offers a retry stays behind in the details line.
     */
    public static void showError(AmenityRoomScheduleActivity activity, String message) {
       Toast.makeText(activity.app, message, 0).show();
+      // setLoading puts the room details back, so the notice has to come after it
       activity.setLoading(false);
+      activity.showRetryNotice();
    }
 
    /**
     * The month and year go out as HTTP headers, so the URL is the same for every month. The
     * callback also receives them along with this activity. sessionId and roomId are read from
-    * fields, so onCreate must set them before the first call.
+    * fields, so onCreate must set them before the first call. The month counts from 1. Both values
+    * are remembered, so that a failed request can be repeated from the retry notice.
     */
    public final void loadAvailability(int month, int year) {
+      this.requestedMonth = month;
+      this.requestedYear = year;
       OkHttpClient.Builder builder = e0_2.p(this.app);
       TimeUnit unit = TimeUnit.MINUTES;
       builder = builder.connectTimeout(3L, unit).readTimeout(3L, unit);
@@ -98,11 +123,13 @@
    }
 
    /**
-    * progressBar and calendarView are used without null checks, so both must be assigned before
-    * this is called. onCreate assigns them before its first setLoading(true).
+    * progressBar, calendarView and detailsView are used without null checks, so all three must be
+    * assigned before this is called. onCreate assigns them before its first setLoading(true). Every
+    * call also takes down a retry notice left by an earlier failure.
     */
    public final void setLoading(boolean loading) {
       this.isLoading = loading;
+      this.showRoomDetails();
       ProgressBar bar = this.progressBar;
       byte visibility;
       if (loading) {
@@ -113,6 +140,52 @@
 
       bar.setVisibility(visibility);
       this.calendarView.i0.p();
+   }
+
+   /**
+    * Fills the details line from the room fields and makes it plain text again. Clearing the
+    * listener does not reset the clickable state, so that is switched off separately.
+    */
+   public final void showRoomDetails() {
+      StringBuilder details = new StringBuilder();
+      // For example, size "500", deposit "100.00" and rate type "Hourly" produce "500 Sqft |
+      // Deposit : $100.00 | Rate Type : Hourly".
+      details = details.append(this.roomSize).append(" Sqft | Deposit : $");
+      details = details.append(this.roomDeposit).append(" | Rate Type : ");
+      this.detailsView.setText(details.append(this.rateType).toString());
+      this.detailsView.setOnClickListener(null);
+      this.detailsView.setClickable(false);
+   }
+
+   /**
+    * Replaces the room details with a notice that names the latest requested month, and makes the
+    * line tappable. The notice stays until the next setLoading call.
+    */
+   public final void showRetryNotice() {
+      // requestedMonth counts from 1, while the array of month names starts at 0
+      String[] monthNames = new DateFormatSymbols(Locale.US).getShortMonths();
+      String monthName = monthNames[this.requestedMonth - 1];
+      StringBuilder notice = new StringBuilder();
+      // For example, month 5 and year 2024 produce "Availability for May 2024 not loaded. Tap to
+      // retry."
+      notice = notice.append("Availability for ").append(monthName).append(" ");
+      notice = notice.append(this.requestedYear).append(" not loaded. Tap to retry.");
+      this.detailsView.setText(notice.toString());
+      this.detailsView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AmenityRoomScheduleActivity.this.retryLoad();
+         }
+      });
+   }
+
+   /**
+    * Repeats the latest availability request. Turning loading on first removes the notice and its
+    * listener, so a second tap cannot send the request twice.
+    */
+   public final void retryLoad() {
+      this.setLoading(true);
+      this.loadAvailability(this.requestedMonth, this.requestedYear);
    }
 
    @Override
@@ -143,13 +216,10 @@
       TextView roomNameView = (TextView)this.findViewById(2131362888);
       String roomNameText = "Room : " + this.roomName;
       roomNameView.setText(roomNameText);
-      TextView detailsView = (TextView)this.findViewById(2131362887);
-      StringBuilder details = new StringBuilder();
-      // For example, size "500", deposit "100.00" and rate type "Hourly" produce "500 Sqft |
-      // Deposit : $100.00 | Rate Type : Hourly".
-      details = details.append(this.roomSize).append(" Sqft | Deposit : $");
-      details = details.append(this.roomDeposit).append(" | Rate Type : ");
-      detailsView.setText(details.append(this.rateType).toString());
+      this.detailsView = (TextView)this.findViewById(2131362887);
+      // Called here as well as from setLoading, so the header is filled even if the calendar view
+      // is absent.
+      this.showRoomDetails();
       if (calendarView != null) {
          // Five style objects go to calendarView.a in a fixed order: ScheduleStatusStyle variants
          // 0, 2 and 1, then ActivityStyle 1 and 0.
